Preferences stored as a float or as a set of strings cannot be reported. The remote config entry's type accepts only string, boolean, int and long, and anything else is logged as unknown and yields no item. Please accept "float" and "string_set" as well. A float should be reported as its plain text. A set should be reported as a JSON array in a stable order, so equal sets always give equal values. Because sets can be long, an entry should be able to set "count_only" to true and get just the number of elements. Existing entries must report exactly what they do now.

The handler turns each config entry into a DataItem by switching on the entry's type and reading the preference with the matching getter. The switch ends with the "long" case, and everything after that falls to the default branch, which logs "Unknown type: " plus the name and returns null. SharedPreferences itself can also hold floats and sets of strings, so two kinds of stored value have no name that the config can use.

There is no good workaround from the config side. Declaring a stored float as "int" sends it through getInt, which cannot return it, so the entry never yields the number. The need is therefore in the type switch itself, and it calls for two more cases beside the existing ones, not a different way of choosing what to report.

Take a preference holding the float 1.5 with an entry of type "float". Under the present lines the switch reaches default, logs "Unknown type: float" and returns null, so the value is lost. With the new case, getFloat returns 1.5 and String.valueOf gives "1.5". This is the same conversion the long case uses, it does not depend on the device's locale, and it keeps the fraction even for whole numbers, so 1 is reported as "1.0". Very large or very small floats come out in exponent form, which I accept as the ordinary Java text of a float.

The set needs more thought, because a DataItem here carries a single string. Calling String.valueOf on the set would be shortest, but it has two faults. The iteration order of the returned set is not something to rely on, so two devices with the same elements could report different text and be counted as different values. And the bracketed, comma-separated form is ambiguous as soon as an element contains a comma itself.

So I sort the elements and write them as a JSON array. JSON is already the language of this parameter, and JSONArray is already imported, so no new format or library comes in. For a stored set with the elements "b" and "a", today's result is the null from the default branch after logging "Unknown type: string_set"; the new result is ["a","b"], whichever order the set happens to iterate in. An element with a comma stays inside its quotes. The order is the natural one for strings, so it is case-sensitive, which is fine because it only has to be the same everywhere.

Sorting must not touch the set that getStringSet hands back, since the platform documentation forbids modifying that instance. I copy it into an ArrayList first and sort the copy. A TreeSet would copy and sort in one step, but it throws a NullPointerException on a null element, and nothing in the platform's signature rules out a null inside a stored set. I take the null out of the copy before sorting and put a JSON null at the end of the array. That way an odd set still gives a complete report instead of an unexpected exception.

Some sets grow without limit, for example ids that a user has muted, and then the full array is long and nearly unique per device. What one usually wants there is the size. I add an optional count_only field to the entry; when it is true, the same two-element set is reported as "2". I prefer this to a second type name such as a count variant, because type describes how the preference is stored, and the stored type is the same in both cases. Cutting the array at a fixed length is the other option, but it would silently present a partial set as the whole.

The field is read with optBoolean and a false fallback, so leaving it out is not an error and the elements are reported. Reading it with getBoolean would throw for every entry that lacks it, including all of those written for the four existing types, and that would be a regression. Only the string_set case passes the flag on; on an entry of any other type it has no effect. An empty set is also well defined: it gives "[]" in full and "0" when counted.

The getter gets null as its fallback, as the string case already does, so the formatting method has to cope with a null set. It returns null in that event, matching how a missing string comes through. This should be rare, since only a stored key reaches the switch, but the key could be removed between the check and the read. The comment above the switch says that a null value is possible for "string", and it has to name the set type too.

Nothing changes for the entries that work today. The string, boolean, int and long cases keep their getters, the default branch still rejects other names, and the reported key is still built from the file name and preference key joined by "__". The handler is registered under "PreferenceReport" with its no-argument constructor, and that needs no change either. What does shift is that an entry already using one of the two new names starts to yield an item where it yielded null, which is the point of the work.

The description at the top of the file deserves the same care, because whoever writes the remote parameter has no other schema to go by. It names the three fields but not the accepted types. I extend it with the six type names, the form in which a set is reported, the count option, and a short sample array that shows the new entries.

Tests should pin down a float of 1.5 giving "1.5", a set stored in different insertion orders giving identical text, an element containing a comma, an empty set in both forms, and a set containing null. One more should check that an entry without count_only reports the elements, and another that a misspelt type such as "Float" still yields null. For elements with slashes, the test should parse the array back instead of comparing text, because Android's JSON writer escapes that character.

@@ -3,6 +3,15 @@
  * is URL-decoded and parsed as a JSON array of objects with file_name, key and type. Each object
  * is turned into a DataItem whose key is the file name and the preference key joined by "__", and
  * whose value is the preference read as a string.
+ *
+ * The type is one of string, boolean, int, long, float and string_set. A string_set is reported as
+ * a JSON array with its elements in sorted order, for example ["a","b"]. An entry of that type may
+ * also set count_only to true, and then only the number of elements is reported, for example 2.
+ *
+ * A decoded parameter can look like this:
+ *   [{"file_name":"settings","key":"font_scale","type":"float"},
+ *    {"file_name":"settings","key":"pinned_tabs","type":"string_set"},
+ *    {"file_name":"settings","key":"muted_ids","type":"string_set","count_only":true}]
  */
 package com.welvelix.common.dailyreport;
 
@@ -16,7 +25,9 @@
 import com.welvelix.report.FeatureHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +89,10 @@
             return null;
         }
 
+        // Unlike the fields above, count_only is optional: optBoolean gives false when it is absent
+        // or cannot be read as a boolean. Only the string_set type looks at it.
+        boolean countOnly = jsonObject.optBoolean("count_only", false);
+
         String valueStr = null;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -92,8 +107,11 @@
             valueStr = "DEFAULT";
         } else {
             try {
-                // Type names must match exactly in lower case; for "string", the reported value
-                // can be null.
+                // Only a stored key gets here, so the fallback values passed below are not expected
+                // to show up in a report.
+                // Type names must match exactly in lower case; for "string" and "string_set", the
+                // reported value can be null. A "float" keeps its fraction, so 1 is reported as
+                // "1.0".
                 switch (type) {
                     case "string":
                         valueStr = sharedPreferences.getString(key, null);
@@ -106,6 +124,12 @@
                         break;
                     case "long":
                         valueStr = String.valueOf(sharedPreferences.getLong(key, 0L));
+                        break;
+                    case "float":
+                        valueStr = String.valueOf(sharedPreferences.getFloat(key, 0f));
+                        break;
+                    case "string_set":
+                        valueStr = formatStringSet(sharedPreferences.getStringSet(key, null), countOnly);
                         break;
                     default:
                         LOG.error("Unknown type: " + type);
@@ -123,4 +147,36 @@
         return new FeatureHandler.DataItem(key, valueStr);
     }
 
+    /**
+     * Turns a stored string set into the text to report.
+     *
+     * @param elements  the set as read from the preferences; it is not modified
+     * @param countOnly true to report the number of elements instead of the elements
+     * @return the number of elements, or a JSON array of them in sorted order; null for a null set
+     */
+    private static String formatStringSet(Set<String> elements, boolean countOnly) {
+        if (elements == null) {
+            return null;
+        }
+        if (countOnly) {
+            return String.valueOf(elements.size());
+        }
+
+        // The iteration order of a set is not fixed, so the elements are sorted to make equal sets
+        // give equal values. This works on a copy because the set returned by getStringSet must
+        // not be changed.
+        List<String> sortedElements = new ArrayList<>(elements);
+
+        // A set has at most one null element. It cannot be compared with the others, so it is
+        // taken out before sorting and written at the end of the array.
+        boolean hasNull = sortedElements.remove(null);
+        Collections.sort(sortedElements);
+
+        JSONArray jsonArray = new JSONArray(sortedElements);
+        if (hasNull) {
+            jsonArray.put(JSONObject.NULL);
+        }
+        return jsonArray.toString();
+    }
+
 }
